Header and footer rows in this grid can only ever be added. There is no way to take a loading footer away once all pages are loaded, or to swap a banner header, so callers have to keep them forever or rebuild the grid. Header and footer rows are also always unclickable and report no item, unlike a list view's headers, so a tappable banner row cannot be built on this grid. Callers need to remove headers and footers again, count footers, and optionally make a header or footer row selectable with an attached data object. The existing add calls must keep behaving exactly as they do now.

Today the grid keeps two lists of views, mHeaderViews and mFooterViews, and each entry is only the FullWidthLayout wrapper built by wrapFullWidth. The public surface is addHeaderView(View), addFooterView(View) and getHeaderViewCount(). Nothing takes an entry out of either list, and the lists hold only wrappers. So even if a remove method existed, it could not find the caller's view without looking inside every wrapper's children. The wrapped adapter also treats every non-data cell the same way. isEnabled only returns true when dataPosition gives a real data position, and getItem returns null for everything else.

The loading footer is the clearest case. Several screens call addFooterView(mLoadView) and never have a way to drop it. The other case is a banner header such as the one added with addHeaderView(mBannerHeader). It is stuck being inert, because a header cell always reports itself disabled, so the grid never performs an item click on it.

I want the grid to follow the list view's model for fixed views. Each header or footer carries the caller's view, its wrapper, an optional data object and a selectable flag. I'll keep these together in a small private static holder, FixedViewInfo, and change both lists to hold it. The one-argument add methods become thin calls to new three-argument overloads that pass null data and false. That keeps every current caller exactly as it is: the same cells, the same disabled state, and null from getItem.

Removal goes through one helper shared by headers and footers. It walks the list comparing the stored caller view by identity, removes that view from its FullWidthLayout, drops the entry, and reports whether anything was found. Taking the view out of its wrapper matters. Without that, the caller's view keeps a parent, and adding it again later (to this grid or another) would fail in addView inside wrapFullWidth. The public removeHeaderView and removeFooterView return that boolean, as a list view does. wrapFullWidth now returns FullWidthLayout instead of View so the helper can call removeView on it without a cast. I'm matching by the caller's view and not the wrapper, because callers never see the wrapper.

Every add and remove has to tell an attached adapter that the cell layout changed. The add methods already repeat the "if mWrapper is not null, notifyDataSetChanged" block. Rather than copy it into two more methods, I'll pull it into one private notifyFixedViewsChanged. Before setAdapter there is no wrapper, and that stays harmless: the adapter reads the lists live, so anything added or removed before the adapter is set is reflected when the wrapper is built.

Inside HeaderFooterAdapter, the lookup that picks the header or footer for a position becomes getFixedInfo, which returns the holder. getFixedView becomes a wrapper around it that returns the holder's wrapper. That keeps getItemViewType, getView and getRowFirstView unchanged, since they only care about the wrapper view. The index arithmetic stays as it is: position / mColumns for headers, and the offset past headerCells() plus dataCells() divided by mColumns for footers. Only the first column of a fixed row resolves to an entry.

isEnabled then splits into two branches. A data position still defers to the wrapped adapter. Otherwise the cell is enabled only if it is the first cell of a fixed row whose holder is marked selectable. Placeholders in the same row, padding cells after the data and unselectable fixed rows stay disabled. getItem similarly returns the holder's data for the first cell of a fixed row, and null for placeholders and padding. getItemId keeps returning -1 for all non-data cells, because the data object is not an id.

areAllItemsEnabled already returns false whenever any header or footer exists, and that stays correct. Placeholder cells are always disabled, so even a grid with more than one column whose fixed rows are all selectable has disabled cells and must make the grid ask per position.

A worked example: 3 columns, 7 data items, one header added with data "banner" and selectable true, and one footer. getCount is 3 + 9 + 3 = 15 before and after. Under the present lines, position 0 has isEnabled false and getItem null. Under the new lines, position 0 has isEnabled true and getItem "banner". Position 1 is still a placeholder with isEnabled false and getItem null. Position 12 is the footer's first cell, added with the old one-argument call, so it stays disabled with null.

Now remove that header. headerCells() drops to 0 and getCount becomes 0 + 9 + 3 = 12. Position 0 now maps to data position 0, and the footer's first cell moves to position 9. Removing the footer instead makes the footer list empty, so dataCells() stops padding and returns 7. getCount falls from 15 to 10, and the two padding placeholders vanish along with the footer row.

Touch handling for a selectable row should work without extra code. The wrapper sits in column 0 but is measured to the full content width, so it probably covers the row. Placeholders are INVISIBLE, and the grid's hit testing probably skips non-visible children. A tap anywhere on the row therefore probably lands on position 0 of that row, which is the enabled cell. This is still worth checking on a device with the selector drawn.

After removal, the removed wrapper may still be a child of the grid until the next layout pass. Its view type is ITEM_VIEW_TYPE_HEADER_OR_FOOTER, which the recycler does not keep, so it should simply be discarded rather than reused in another cell. Placeholders that pointed at it get a fresh mReference on their next bind, because getView resets it every time.

I'm also adding getFooterViewCount next to getHeaderViewCount. A caller that toggles a loading footer needs to know whether it is currently attached, and removeFooterView's boolean only answers that after the fact.

The class javadoc states that fixed rows are not clickable, so it needs amending to say that this is the default and that rows can be made selectable and removed. The isEnabled comment about only data cells being clickable also becomes false and must change.

Tests should check several things. The one-argument adds still give disabled cells with null items. A selectable header reports its data at its first cell only, never at its placeholder cells. The counts above hold before and after removal. Removing a view that was never added returns false and leaves the count alone. A removed view has no parent afterwards and can be added again without throwing.

@@ -3,7 +3,9 @@
  * wrapping that adapter in HeaderFooterAdapter. The cell order is header rows, then data cells,
  * then footer rows, and each header or footer row takes mColumns cells. The first cell of such a
  * row is a FullWidthLayout measured to the grid's full content width, and the other cells are
- * invisible placeholders. When footers exist, the data is padded to a full last row. The column
+ * invisible placeholders. When footers exist, the data is padded to a full last row. Header and
+ * footer rows are not clickable unless added as selectable, in which case their first cell is
+ * enabled and reports the data given with them; they can also be removed again. The column
  * count is synced again after each measure, because cell positions depend on it.
  */
 package com.telletro.showvideo.cube.views;
@@ -24,13 +26,14 @@
 
 /**
  * 可以加头部和底部的 GridView：每个头部、底部占满一整行（放在整宽的 FrameLayout 里，
- * 同行其余格子为空白占位），数据最后一行不满时补空白格。头部、底部和空白格不可点击。
+ * 同行其余格子为空白占位），数据最后一行不满时补空白格。头部、底部默认不可点击，
+ * 也可指定为可点击并附带数据；头部、底部可以再移除。空白格不可点击。
  */
 public class GridViewWithHeaderAndFooter extends GridView {
 
-	// 头部、底部的外层（整宽 FrameLayout）
-	private final ArrayList<View> mHeaderViews = new ArrayList<View>();
-	private final ArrayList<View> mFooterViews = new ArrayList<View>();
+	// 头部、底部（原 View、整宽 FrameLayout 外层、附带数据、能否点击）
+	private final ArrayList<FixedViewInfo> mHeaderViews = new ArrayList<FixedViewInfo>();
+	private final ArrayList<FixedViewInfo> mFooterViews = new ArrayList<FixedViewInfo>();
 	/**
 	 * Null while no adapter is set.
 	 */
@@ -49,29 +52,78 @@
 	}
 
 	/**
+	 * 加一个占满一行的头部，不可点击
+	 */
+	public void addHeaderView(View v) {
+		addHeaderView(v, null, false);
+	}
+
+	/**
 	 * 加一个占满一行的头部
-	 */
-	public void addHeaderView(View v) {
+	 *
+	 * @param data         头部所在格子的 getItem 返回值
+	 * @param isSelectable 头部所在格子能否点击、选中
+	 */
+	public void addHeaderView(View v, Object data, boolean isSelectable) {
 		// The adapter reads the header list live, so headers added before setAdapter are included
 		// as well.
-		mHeaderViews.add(wrapFullWidth(v));
+		mHeaderViews.add(new FixedViewInfo(v, wrapFullWidth(v), data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * 加一个占满一行的底部，不可点击
+	 */
+	public void addFooterView(View v) {
+		addFooterView(v, null, false);
+	}
+
+	/**
+	 * 加一个占满一行的底部
+	 *
+	 * @param data         底部所在格子的 getItem 返回值
+	 * @param isSelectable 底部所在格子能否点击、选中
+	 */
+	public void addFooterView(View v, Object data, boolean isSelectable) {
+		mFooterViews.add(new FixedViewInfo(v, wrapFullWidth(v), data, isSelectable));
+		notifyFixedViewsChanged();
+	}
+
+	/**
+	 * 移除一个头部，返回是否找到
+	 */
+	public boolean removeHeaderView(View v) {
+		if (removeFixedView(mHeaderViews, v)) {
+			notifyFixedViewsChanged();
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * 移除一个底部，返回是否找到
+	 */
+	public boolean removeFooterView(View v) {
+		if (removeFixedView(mFooterViews, v)) {
+			notifyFixedViewsChanged();
+			return true;
+		}
+		return false;
+	}
+
+	public int getHeaderViewCount() {
+		return mHeaderViews.size();
+	}
+
+	public int getFooterViewCount() {
+		return mFooterViews.size();
+	}
+
+	private void notifyFixedViewsChanged() {
+		// Before setAdapter there is no wrapper; it reads the lists when it is created.
 		if (mWrapper != null) {
 			mWrapper.notifyDataSetChanged();
 		}
-	}
-
-	/**
-	 * 加一个占满一行的底部
-	 */
-	public void addFooterView(View v) {
-		mFooterViews.add(wrapFullWidth(v));
-		if (mWrapper != null) {
-			mWrapper.notifyDataSetChanged();
-		}
-	}
-
-	public int getHeaderViewCount() {
-		return mHeaderViews.size();
 	}
 
 	/**
@@ -109,10 +161,41 @@
 		}
 	}
 
-	private View wrapFullWidth(View v) {
+	private FullWidthLayout wrapFullWidth(View v) {
 		FullWidthLayout layout = new FullWidthLayout(getContext());
 		layout.addView(v);
 		return layout;
+	}
+
+	private boolean removeFixedView(ArrayList<FixedViewInfo> where, View v) {
+		for (int i = 0; i < where.size(); i++) {
+			FixedViewInfo info = where.get(i);
+			// Callers pass their own view, never the wrapper, so compare against that.
+			if (info.view == v) {
+				// Detaches the caller's view from its wrapper so it can be added to a grid again.
+				info.wrapper.removeView(v);
+				where.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 一个头部或底部：原 View、外层、附带数据、能否点击
+	 */
+	private static class FixedViewInfo {
+		final View view;
+		final FullWidthLayout wrapper;
+		final Object data;
+		final boolean isSelectable;
+
+		FixedViewInfo(View view, FullWidthLayout wrapper, Object data, boolean isSelectable) {
+			this.view = view;
+			this.wrapper = wrapper;
+			this.data = data;
+			this.isSelectable = isSelectable;
+		}
 	}
 
 	/**
@@ -244,14 +327,24 @@
 		@Override
 		public boolean isEnabled(int position) {
 			int p = dataPosition(position);
-			// Only real data cells can be clicked or selected.
-			return p >= 0 && mAdapter.isEnabled(p);
+			if (p >= 0) {
+				return mAdapter.isEnabled(p);
+			}
+			// Besides data cells, only the first cell of a header or footer row added as
+			// selectable can be clicked or selected; placeholders and padding never can.
+			FixedViewInfo info = getFixedInfo(position);
+			return info != null && info.isSelectable;
 		}
 
 		@Override
 		public Object getItem(int position) {
 			int p = dataPosition(position);
-			return p >= 0 ? mAdapter.getItem(p) : null;
+			if (p >= 0) {
+				return mAdapter.getItem(p);
+			}
+			// The first cell of a header or footer row gives the data added with it.
+			FixedViewInfo info = getFixedInfo(position);
+			return info != null ? info.data : null;
 		}
 
 		@Override
@@ -309,8 +402,8 @@
 			return placeholder;
 		}
 
-		// 头部、底部行第一格的外层 View，其余位置返回 null
-		private View getFixedView(int position) {
+		// 头部、底部行第一格对应的头部或底部，其余位置返回 null
+		private FixedViewInfo getFixedInfo(int position) {
 			// Only the first column holds the header or footer view; the other cells of the row
 			// return null.
 			if (position % mColumns != 0) {
@@ -327,6 +420,12 @@
 				return mFooterViews.get(footerCell / mColumns);
 			}
 			return null;
+		}
+
+		// 头部、底部行第一格的外层 View，其余位置返回 null
+		private View getFixedView(int position) {
+			FixedViewInfo info = getFixedInfo(position);
+			return info != null ? info.wrapper : null;
 		}
 
 		// 同一行第一格：头部、底部行取其外层；数据行取已摆在 GridView 里的那一格
